Direct-cast ads treat an image entry without a url as a real image. A feed ad picks its layout from the length of the image list, so it can show empty slots while a usable image further along is dropped. A picture banner with no url still reports render success and load, and so does a splash whose first url is empty. Layout and success callbacks should depend on images that actually have a url, and an ad with none should report missing content. Carousel banners without a url should keep failing as they do now.

Each format in this class answers the question "is there an image to show?" in its own way, and the answers disagree. The icon path reads the first entry and rejects an empty url. The splash path reads the first entry and rejects only null. The banner path reads the first entry and rejects nothing. The feed path looks at whether `content.images` is empty and at its size, but never at whether the entries carry a url.

The feed has the most visible problem. `count` is `content.images?.size ?: 0`, and it alone decides between the single large view and the three-slot row. The urls are read afterwards, and `url2` and `url3` fall back to an empty string when an entry has none. By then the layout is already fixed, so a missing url becomes a visible slot with nothing to load.

Take `expectWidth` 900 and two entries where only the first has a url. Under the present lines `count` is 2, so the row is shown, the third slot is invisible and the second slot is asked to load an empty string. Under the new lines `imageUrls` has one element, so the ad takes the single-image layout. The large view is 300 px tall and the summary is hidden, exactly as for an ad that arrives with one entry.

A second example shows a good image being lost. With four entries where the first has no url, the present code goes to the branch for three or more, reads indexes 0, 1 and 2, and gives `iv1` a null url. The fourth entry is never considered. If the entries are filtered first, the second, third and fourth entries fill the three slots in order.

So the main decision is to turn the entries into a list of non-empty urls before any layout choice, and to let everything in the feed depend on that list. `feedImageUrls` does this and keeps the original order. The alternative is to hide individual slots when their url turns out to be empty, but that leaves holes in the middle of the row and still ignores later entries. It also leaves a one-picture ad in a three-slot row, which is the awkward result I want to avoid.

With the list in hand, the separate branches for two images and for three or more are no longer needed. `showFeedImageRow` walks the three slots and asks for the url at the same index. A slot without a url becomes `INVISIBLE`, not `GONE`, because the existing comment explains that this keeps the widths equal to those of a three-image row. An invisible slot no longer gets a load request for an empty string, and I see no use for that request since the slot cannot be seen.

I move the single-image and row code into two helpers because `loadFlowInto` otherwise mixes view lookup, image choice and layout in one long body. The helpers look up the views they need from `root`, so `loadFlowInto` keeps only `tvTitle` and the tag from that group. The description parameter is a `CharSequence?`, which suits what a `TextView` accepts and does not depend on whether the content's description is nullable.

The entry check in `loadFlowInto` then tests the filtered list. An ad whose entries all lack a url goes to `notifyError` with `AD_CONTENT_EMPTY`, the same result that an empty list gets today. This is a change callers can notice: such an ad currently builds a view from empty urls, and it now yields an error. I think that is the honest answer, because the view is otherwise tracked and delivered with no picture in it.

The banner and the icon share a different property, `image`, from which they need a single url. `firstImageUrl` returns the first non-empty url in that list instead of the url of the first entry. An icon whose first entry has no url but whose second has one is rejected today and will now be shown. The icon's existing `TextUtils.isEmpty` check still handles the case where nothing is found.

The plain banner needs a check of its own. With an empty `image` list the url is null, yet the code goes on to create the `ImageView`, and it reports render success and load without waiting for the image. That is reasonable for a url that may still load, but not for one that does not exist. The new check sits at the start of the non-carousel branch, so nothing is added to `adView` and neither success callback fires before the error is reported.

I deliberately do not put that check above the `isCarousel` test. The carousel registers its listener under the resource's `sortIndex` before the image request starts, and the ad view probably relies on the failed load to know that one of its pages is missing. Returning early there could leave it waiting for a page that never reports. A carousel item with no url therefore still goes through its load, and it gains only the ability to use a later entry that has a url.

The splash needs more restraint. It hands the whole content to `addSplashView`, which probably picks its own image, and that still has to be checked. If I accepted a splash because its second entry has a url, the splash view might still draw the first one and stay blank. So I keep looking at the first entry and only widen the test from null to null or empty. A splash with an empty first url now reports `AD_CONTENT_EMPTY` instead of render success, load and a tracked view.

Only empty and null urls count as missing. A url made of spaces, or one that points nowhere, is still passed on to the image loader, because judging whether a url is well formed is not this class's job. The constructor and the overridden signatures are untouched, so the factory that creates a `DirectCastingAdvert()` for the direct-casting source needs no change. The `AdCollectionUtils` import goes, since the list check was its purpose here.

Tests should pin the feed layouts by usable url: one of two entries gives the large view at a third of the width, two of three give slots one and two with the third invisible, and four entries with an empty first fill the row from the second onwards. They should also check that a feed, banner or splash without a usable url reports `AD_CONTENT_EMPTY` and never reports load. One more case should confirm that a carousel item without a url still registers its listener and starts its image request, so that its failure path is not bypassed by accident.

@@ -45,7 +45,6 @@
 import cn.brametra.sdk.openadsdk.ui.AdvertWebActivity
 import cn.brametra.sdk.openadsdk.ui.view.AdFloatCallback
 import cn.brametra.sdk.openadsdk.ui.view.AdFloatingView
-import cn.brametra.sdk.openadsdk.utils.AdCollectionUtils
 import cn.brametra.sdk.openadsdk.utils.AdLogUtils
 import cn.brametra.sdk.openadsdk.utils.AdMainThreadUtils
 import cn.brametra.sdk.openadsdk.utils.ContentUtils.getDirectCastContent
@@ -82,15 +81,16 @@
 
 	/**
 	 * isCarousel picks between two paths: a bitmap load whose callbacks wait for the image, or an
-	 * ImageView added at once and reported as loaded straight away.
+	 * ImageView added at once and reported as loaded straight away. Without any image url the
+	 * second path reports missing content, while the first leaves it to the failed bitmap load.
 	 */
 	private fun updateBanner(
 		adView: AdView, adConfig: AdConfig, ad: DirectCastAdContent,
 		listener: AdListener?, adResource: AdvertResource,
 		item: AdvertItem, isCarousel: Boolean
 	) {
-		// A null or empty image list yields a null url.
-		val url = ad.image?.firstOrNull()?.url
+		// Null when the image list is null or empty, or when none of its entries has a url.
+		val url = firstImageUrl(ad)
 		adView.setAdConfig(adConfig)
 		if (isCarousel) {
 			// The listener is registered under the resource's sortIndex before the image request
@@ -122,6 +122,12 @@
 					override fun onLoadCleared(placeholder: Drawable?) {}
 				})
 		} else {
+			// Checked only here: a carousel item must still register its listener and fail through
+			// its own image request.
+			if (TextUtils.isEmpty(url)) {
+				notifyError(listener, AD_CONTENT_EMPTY)
+				return
+			}
 			val imageView = ImageView(adView.context)
 			imageView.layoutParams = ViewGroup
 				.LayoutParams(adConfig.expectWidth, adConfig.expectHeight)
@@ -131,6 +137,7 @@
 				imageView, adResource, ad,
 				adConfig.expectWidth, adConfig.expectHeight, listener
 			)
+			// There is a url to load at this point, but it may still fail to load.
 			// Render success, load and the view track are reported without waiting for any result
 			// from the image load started above.
 			listener?.onAdRenderSuccess()
@@ -149,8 +156,8 @@
 		listener: AdListener?, adContent: DirectCastAdContent,
 		adView: AdView, adConfig: AdConfig, item: AdvertItem
 	) {
-		val url = adContent.image?.firstOrNull()?.url
-		// An icon with no image url is reported as missing content before any view is added.
+		val url = firstImageUrl(adContent)
+		// An icon where no image has a url is reported as missing content before any view is added.
 		if (TextUtils.isEmpty(url)) {
 			notifyError(listener, AdError.AD_CONTENT_EMPTY)
 			return
@@ -205,8 +212,13 @@
 		listener: AdListener?, splashAd: DirectCastAdContent,
 		adView: AdView, adConfig: AdConfig, item: AdvertItem
 	) {
-		// With no url the splash reports missing content and returns without tracking a view.
-		val url = splashAd.image?.firstOrNull()?.url ?: return notifyError(listener, AD_CONTENT_EMPTY)
+		// With a null or empty url the splash reports missing content and returns without tracking
+		// a view. Only the first image counts, because addSplashView gets the whole content and not
+		// a url chosen here.
+		if (TextUtils.isEmpty(splashAd.image?.firstOrNull()?.url)) {
+			notifyError(listener, AD_CONTENT_EMPTY)
+			return
+		}
 		listener?.onAdRenderSuccess()
 		listener?.onAdLoad(item)
 		item.trackView()
@@ -256,27 +268,24 @@
 	}
 
 	/**
-	 * A feed ad needs at least one image. One image gets a single large view, two or more get a
-	 * three-slot row with the description.
+	 * A feed ad needs at least one image with a url; images without one are skipped. One usable
+	 * image gets a single large view, two or more get a three-slot row with the description.
 	 */
 	override fun loadFlowInto(
 		adConfig: AdConfig, ad: AdvertResource,
 		listener: FlowAdListener?
 	) {
 		val content = getDirectCastContent(ad)
-		if (content == null || AdCollectionUtils.isEmpty(content.images)) {
+		val imageUrls = content?.let { feedImageUrls(it) }.orEmpty()
+		if (content == null || imageUrls.isEmpty()) {
 			notifyError(listener, AD_CONTENT_EMPTY)
 			return
 		}
 		val item = AdvertItem.convertDirectCastAd(content, ad)
-		val count = content.images?.size ?: 0
-		val width = adConfig.expectWidth
 		// Inflated with no parent; the caller receives the root through onAdRenderSuccess.
 		val root = LayoutInflater.from(AppConfig.context)
 			.inflate(R.layout.advert_flow_view, null)
-		val tvSummary = root.findViewById<TextView>(R.id.tv_summary)
 		val tvTitle = root.findViewById<TextView>(R.id.tv_title)
-		val ivBig = root.findViewById<ImageView>(R.id.iv_big)
 		val adIcon: TextView = root.findViewById(R.id.ad_icon)
 		// isShowTag controls whether the tag is shown, and isAdType picks its wording.
 		adIcon.visibility = if (ad.isShowTag) VISIBLE else GONE
@@ -287,42 +296,11 @@
 		}
 		tvTitle.paint.isFakeBoldText = true
 		tvTitle.text = content.title
-		// Example: with expectWidth 900, the single image is 300 px tall.
-		if (count == 1) {
-			tvSummary.visibility = GONE
-			val bigParams = ivBig.layoutParams
-			bigParams.height = width / 3
-			ivBig.layoutParams = bigParams
-			val url = content.images?.get(0)?.url
-			AdImageUtils.loadRoundCornerImage(ivBig, url)
+		// The layout follows the number of images that have a url, not the length of the list.
+		if (imageUrls.size == 1) {
+			showSingleFeedImage(root, imageUrls.first(), adConfig.expectWidth)
 		} else {
-			val llImg = root.findViewById<LinearLayout>(R.id.ll_img)
-			val iv1 = root.findViewById<ImageView>(R.id.image_1)
-			val iv2 = root.findViewById<ImageView>(R.id.image_2)
-			val iv3 = root.findViewById<ImageView>(R.id.image_3)
-			llImg.visibility = VISIBLE
-			ivBig.visibility = GONE
-			tvSummary.visibility = VISIBLE
-			val url1: String?
-			val url2: String?
-			val url3: String?
-			if (count == 2) {
-				// INVISIBLE rather than GONE keeps the empty third slot's space, so the two images
-				// keep the same widths as in a three-image row.
-				iv3.visibility = INVISIBLE
-				url1 = content.images?.get(0)?.url
-				url2 = content.images?.get(1)?.url ?: ""
-				url3 = ""
-			} else {
-				// Three or more images: only the first three are shown.
-				url1 = content.images?.get(0)?.url
-				url2 = content.images?.get(1)?.url ?: ""
-				url3 = content.images?.get(2)?.url ?: ""
-			}
-			tvSummary.text = content.description
-			AdImageUtils.loadRoundCornerImage(iv1, url1)
-			AdImageUtils.loadRoundCornerImage(iv2, url2)
-			AdImageUtils.loadRoundCornerImage(iv3, url3)
+			showFeedImageRow(root, imageUrls, content.description)
 		}
 		// The view is tracked and the root delivered only when a listener exists; with a null
 		// listener nothing is tracked.
@@ -343,6 +321,66 @@
 					AppConfig.context,
 					content.clickUrl, adConfig.backResId
 				)
+			}
+		}
+	}
+
+	/**
+	 * The url for formats that show one picture: the first non-empty one in the image list, or
+	 * null when there is none.
+	 */
+	private fun firstImageUrl(content: DirectCastAdContent): String? {
+		return content.image?.firstOrNull { !TextUtils.isEmpty(it?.url) }?.url
+	}
+
+	/**
+	 * All non-empty urls of the feed images, in their original order. Entries without a url are
+	 * left out, so later images move up to take their place.
+	 */
+	private fun feedImageUrls(content: DirectCastAdContent): List<String> {
+		return content.images
+			?.mapNotNull { image -> image?.url?.takeIf { it.isNotEmpty() } }
+			.orEmpty()
+	}
+
+	/**
+	 * Shows one image in the large view and hides the description.
+	 */
+	private fun showSingleFeedImage(root: View, imageUrl: String, width: Int) {
+		val tvSummary = root.findViewById<TextView>(R.id.tv_summary)
+		val ivBig = root.findViewById<ImageView>(R.id.iv_big)
+		tvSummary.visibility = GONE
+		// Example: with a width of 900, the single image is 300 px tall.
+		val bigParams = ivBig.layoutParams
+		bigParams.height = width / 3
+		ivBig.layoutParams = bigParams
+		AdImageUtils.loadRoundCornerImage(ivBig, imageUrl)
+	}
+
+	/**
+	 * Shows the description and a row of three slots. Only the first three urls are used.
+	 */
+	private fun showFeedImageRow(
+		root: View, imageUrls: List<String>,
+		description: CharSequence?
+	) {
+		val llImg = root.findViewById<LinearLayout>(R.id.ll_img)
+		val ivBig = root.findViewById<ImageView>(R.id.iv_big)
+		val tvSummary = root.findViewById<TextView>(R.id.tv_summary)
+		llImg.visibility = VISIBLE
+		ivBig.visibility = GONE
+		tvSummary.visibility = VISIBLE
+		tvSummary.text = description
+		val slotIds = listOf(R.id.image_1, R.id.image_2, R.id.image_3)
+		slotIds.forEachIndexed { index, slotId ->
+			val slot = root.findViewById<ImageView>(slotId)
+			val imageUrl = imageUrls.getOrNull(index)
+			if (imageUrl == null) {
+				// INVISIBLE rather than GONE keeps the empty slot's space, so the other images
+				// keep the same widths as in a three-image row.
+				slot.visibility = INVISIBLE
+			} else {
+				AdImageUtils.loadRoundCornerImage(slot, imageUrl)
 			}
 		}
 	}
